The null handling in the protocol-version resolution is written as hand-rolled conditionals. The discovered-version fallback nests two `if` blocks around a comment that explains the fall-through. Reading a server's configured and discovered versions uses ternaries that call each accessor twice. The servable check reads `protocolVersions()` from the extensions in the guard and again in the body. The rules are simple ("absent, blank or unservable means default") but the code hides them. Please restate the resolution as one linear pipeline per value, with identical results and exceptions for every caller.

The class resolves the protocol versions an MCP server should speak. Configured versions win. Failing those, it takes the discovered version if it is non-blank and servable. Failing both, it returns `McpProtocolVersionPolicy.DEFAULT`. The logic is small, but the current shape makes it harder to read than it should be. In the two-argument `effective`, the discovered path is an outer null-and-blank check wrapping an inner servable check. The fall-through to the default is explained by a comment inside the outer `if`, not by the code itself.

The same awkwardness shows up in the other two methods. `effective(McpServer)` writes `server.extensions() != null ? server.extensions().protocolVersions() : null`, and does the same for `definition()`. Each accessor is called twice to navigate one optional hop. `requireServable` checks `extensions == null || extensions.protocolVersions() == null` and then calls `extensions.protocolVersions()` a second time inside the `try`. None of this is wrong, but every null hop costs repeated calls and a conditional the reader has to untangle.

I want each value to read as one chain from "maybe absent" to "what we use". For the discovered version that means `Optional.ofNullable(discovered)` with these steps in order:
- filter out blank strings
- map through `McpProtocolVersion::of`
- filter by `McpProtocolVersionPolicy.SERVABLE::contains`
- wrap in a singleton set
- `orElseGet` the default set

The order matters. The blank check runs before `of`, as it does today, so a blank string never reaches the parser. The servable filter runs after parsing, again as today. If `of` throws for a malformed non-blank string, it still throws from the same point. In the server overload, `Optional.ofNullable(server.extensions()).map(McpServerExtensions::protocolVersions).orElse(null)` calls each accessor once. It keeps the contract that a missing hop means null is handed to the two-argument method. For the definition I use a lambda rather than a method reference, because that type is declared elsewhere.

I considered pushing the configured-list branch into the same chain too. I decided against it. That branch returns a whole parsed set from a non-empty list, and the `!configured.isEmpty()` guard reads fine as it stands. Forcing it into an `Optional<List<String>>` pipeline would add noise without removing any duplicated call. In `requireServable` I also avoid wrapping the whole `try`/`catch` in an `ifPresent` lambda, because a checked-shaped rethrow inside a lambda reads worse than the current code. Instead, the declared list is resolved once into a local via the same `Optional` chain, and the early return keys off that local. The `McpProtocolVersion::of` mapping stays inside the `try`, exactly as now. That way nothing changes about which exceptions get translated into `InvalidMcpServerException` with the code `mcp-server.protocol-versions.invalid`.

Edge cases to keep identical:
- An empty configured list still falls through to discovery, because the first `if` is untouched.
- A configured list is still not filtered against `SERVABLE` in `effective`.
- In `requireServable`, an empty declared list is non-null after the `Optional` chain, so it still reaches the policy, which matches the existing comment.
- A null `extensions`, or null `protocolVersions()`, yields null and returns early.

Concretely, `effective(null, "   ")` today skips the outer `if` because of `isBlank()` and returns `Set.of(DEFAULT)`. The new chain filters the blank value away and `orElseGet` produces the same `Set.of(DEFAULT)`. Take `effective(List.of(), v)` where `v` parses to a version in `SERVABLE`: today it returns `Set.of(thatVersion)` from the inner `if`, and the chain returns the same singleton via the map step. Take a server whose `extensions()` is null but whose definition reports a version: both today and after, the two-argument method receives `(null, thatVersion)`. The only difference is that `definition()` is no longer invoked a second time.

Other changes needed: `java.util.Optional` must be imported, and the comment on the discovered path is reworded, since "falls through" now describes the `orElseGet` rather than an `if` block. The catalog response builders, the lookup adapter and the protocol-change domain service all call `effective`, and the create and update use cases call `requireServable`. Their signatures and results stay the same, so none of them needs touching. A test should pin down each resolution outcome:
- a null discovered version
- a blank discovered version
- an unservable discovered version
- a servable discovered version
- a non-empty configured list overriding discovery

It should also check that `requireServable` still rejects an unservable declared version with the same code, and still accepts null extensions.

@@ -6,6 +6,7 @@
 import com.mineza.gamma.module.aim.core.mcp_server.exception.InvalidMcpServerException;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,23 +31,26 @@
         if (configured != null && !configured.isEmpty()) {
             return configured.stream().map(McpProtocolVersion::of).collect(Collectors.toUnmodifiableSet());
         }
-        // A blank discovered version falls through to the default.
-        if (discovered != null && !discovered.isBlank()) {
-            McpProtocolVersion version = McpProtocolVersion.of(discovered);
-            if (McpProtocolVersionPolicy.SERVABLE.contains(version)) {
-                return Set.of(version);
-            }
-            // a discovered version that is not servable falls through to the default
-        }
-        return Set.of(McpProtocolVersionPolicy.DEFAULT);
+        // A missing or blank discovered version, or one that is not servable, falls through to
+        // the default.
+        return Optional.ofNullable(discovered)
+            .filter(value -> !value.isBlank())
+            .map(McpProtocolVersion::of)
+            .filter(McpProtocolVersionPolicy.SERVABLE::contains)
+            .map(version -> Set.of(version))
+            .orElseGet(() -> Set.of(McpProtocolVersionPolicy.DEFAULT));
     }
 
     /** The effective versions of a server. */
     public static Set<McpProtocolVersion> effective(McpServer server) {
         // A missing extensions or definition counts as nothing configured or discovered.
         return effective(
-            server.extensions() != null ? server.extensions().protocolVersions() : null,
-            server.definition() != null ? server.definition().protocolVersion() : null
+            Optional.ofNullable(server.extensions())
+                .map(McpServerExtensions::protocolVersions)
+                .orElse(null),
+            Optional.ofNullable(server.definition())
+                .map(definition -> definition.protocolVersion())
+                .orElse(null)
         );
     }
 
@@ -57,13 +61,16 @@
     public static void requireServable(@Nullable McpServerExtensions extensions) {
         // Null means nothing declared, so there is nothing to check. An empty list is still handed
         // to the policy.
-        if (extensions == null || extensions.protocolVersions() == null) {
+        List<String> declared = Optional.ofNullable(extensions)
+            .map(McpServerExtensions::protocolVersions)
+            .orElse(null);
+        if (declared == null) {
             return;
         }
         try {
             McpProtocolVersionPolicy.requireServable(
                 "extensions.protocolVersions",
-                extensions.protocolVersions().stream().map(McpProtocolVersion::of).toList()
+                declared.stream().map(McpProtocolVersion::of).toList()
             );
         } catch (InvalidMcpProxyRequestException e) {
             // Rethrown as the server's own exception with a stable code, keeping the policy's
